While a ride is being tracked, location fixes can arrive late. Every fix is reported to the server as if it were current, so an older position can follow a newer one and move the ride backwards. A fix older than the one last reported for the same journey should not be reported. Repeated fixes, fixes without a timestamp and the first fix of another journey must still go out.

sendTrackRideLocation starts by reading latitude, longitude and accuracy from the Location, and never asks when the fix was taken. The class already has a lastLocationTime field that starts at 0, but this method does not consult it. The server therefore receives fixes in the order the method is called, not in the order they were measured. Late fixes are probably not rare, because batched delivery or a mix of providers can produce them, and the server probably treats the last position it receives as the current one.

Take journey "J-1" with a fix whose elapsedRealtimeNanos is 5000000000, followed by a late one at 3000000000. Today both are sent, and the older position is the last one reported. With the new check, the first is sent and recorded, and the second returns early because 3000000000 is less than 5000000000. If the 3000000000 fix came with "J-2" instead, it would still be sent, because the stored time only counts for the journey it was recorded with.

I compare elapsedRealtimeNanos rather than location.time. The latter is wall clock time, so if the user or the network set the clock back, every following fix could look old and reporting would stop until the clock caught up. The elapsed time does not go backwards while the device is running. Its weak point is a Location built by hand, where the value stays 0 unless someone sets it. I treat 0 as unknown: such a fix is sent as it is today and leaves the stored time alone. The comparison is strict, so sending the same fix twice still works, which matters if a caller repeats the position of a stationary bike.

The time is recorded when the fix is accepted for sending, not when the response arrives. Waiting for success would let an older fix through while the newer request is still in flight. The price is that, if the newer request fails, an older fix arriving afterwards is still skipped, but the next fresh fix puts the position right. The class comment says callers need not be on the main thread, so the comparison and the update happen together in one synchronized helper. This does not order requests that overtake each other on the network. The state also belongs to one view model instance, so two instances do not share it. Only the last journey is remembered, so alternating between two journeys restarts the comparison each time, which errs on the side of sending.

AuthorizationTokenInterceptorTest calls sendTrackRideLocation on a fresh BaseViewModel with "J-1", and that call must keep producing a request. It does, because no journey is stored at that point and nothing can be rejected. Tests should pin down that an older fix for the same journey sends nothing, while an equal time, a time of 0 and an older time under a new journey id each send a request. The class comment needs a few words about the skipped case, since it describes every Location as being sent.

@@ -2,7 +2,8 @@
  * A base view model that gives screens live data for app state, loading, errors and results, and
  * reports ride locations to the server. sendTrackRideLocation wraps a Location and journey id in a
  * request, sends it through apiCall and RestClient, and posts a successful response to a private
- * live data. postError and postAppState turn a throwable or a state object into live data values.
+ * live data; a fix older than the one last sent is skipped while the journey stays the same.
+ * postError and postAppState turn a throwable or a state object into live data values.
  * Every update goes through postValue, so callers need not be on the main thread.
  */
 package app.talvelor.bike.base
@@ -38,7 +39,9 @@
     val resultLiveData = MutableLiveData<Any?>()
     private val eventLiveData = MutableLiveData<Any?>()
     val statusLiveData = MutableLiveData<Boolean>()
+    // elapsedRealtimeNanos of the newest fix sent for lastLocationJourneyId.
     private var lastLocationTime : Long = 0
+    private var lastLocationJourneyId: String? = null
 
 
     /**
@@ -46,7 +49,29 @@
      * within this class.
      */
     private val locationUpdateLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Tells whether a fix may be sent, and remembers its time if so. The check and the update are
+     * one synchronized step because fixes may come in on different threads.
+     */
+    @Synchronized
+    private fun acceptLocationFix(fixTime: Long, journeyId: String): Boolean {
+        // A Location built by hand may have no elapsed time; its age is unknown, so it is sent.
+        if (fixTime == 0L) return true
+        if (journeyId == lastLocationJourneyId && fixTime < lastLocationTime) return false
+        lastLocationJourneyId = journeyId
+        lastLocationTime = fixTime
+        return true
+    }
+
+    /**
+     * Reports the fix to the server, unless it is older than the one last sent for the same
+     * journey.
+     */
     fun sendTrackRideLocation(location: Location, journeyId: String) {
+        // The elapsed time is compared, not location.time, as the wall clock can be set back.
+        if (!acceptLocationFix(location.elapsedRealtimeNanos, journeyId)) return
+
         val latitude = location.latitude
         val longitude = location.longitude
         val accuracy = location.accuracy
